When the VIP screen is recreated, for example after rotation or after the process is restored, it is meant to reuse the membership fragment it already has. Today it finds that fragment through the HTTP logger's tag, a value this screen does not own and that other code can probably change at run time. If that tag changes between creation and recreation, the screen no longer finds its fragment and stacks a second VIP page over the first. The screen should always find its own fragment again, and it should not run a fragment transaction when nothing needs changing.

The activity hosts one NewVipFragment in content_frame. In initData it asks the support fragment manager for a fragment stored under OkLogger.tag. If it finds one, it attaches it and commits. Otherwise it builds a new NewVipFragment with the isActvity argument and adds it to content_frame under that same tag. The header comment states the intent: a recreated activity must not add a second copy.

That guarantee depends entirely on the tag being the same on both visits, and the tag comes from the logging helper of the HTTP library. OkLogger.tag is not a constant this screen owns. It is probably a public static field that the library lets callers reset when they turn on debug output with their own tag. If anything in the app changes it between the moment the fragment is added and the moment the activity is recreated, the lookup uses the new value and misses the restored fragment. Suppose the tag reads "A" when the fragment is first added, and some other code sets it to "B" before a rotation. The fragment manager restores the old fragment under "A". findFragmentByTag("B") returns null, so a fresh NewVipFragment is added under "B". Two VIP pages now sit in content_frame. Linking a UI lookup to a logging setting is also fragile even when nobody changes it, because nobody reading the logger would expect a screen to depend on its value.

The fix I want is a tag that belongs to this screen and never changes: a private static final String on the activity, used for both the lookup and the add. With it, the rotation case above always looks up "VIPActivity.NewVipFragment", finds the restored fragment, and adds nothing. Once nothing else refers to the logger, its import goes as well. I considered keeping OkLogger.tag and just documenting that it must not change, but the activity cannot enforce that, and the point of the tag is to identify this one fragment.

While I am in initData I also want to stop committing a transaction that does nothing. After a normal recreation the restored fragment is already attached, so attach is a no-op and the commitAllowingStateLoss call only queues an empty transaction. Calling attach only when fragment.isDetached() is true covers the case where attach actually matters, and returns without a transaction otherwise. The branch that creates the fragment stays the same: a new NewVipFragment, a Bundle with isActvity set to true, add into R.id.content_frame under the tag, and commitAllowingStateLoss. I keep the existing comments on state loss and on arguments, because both are still true of those lines.

I will keep the check on fragment != null and not narrow it with instanceof NewVipFragment. Only this activity adds fragments to its own manager under a tag it now owns, so anything stored under that tag is the VIP fragment. Adding a type check and a branch that removes a foreign fragment would guard against a case the new tag rules out.

The saved state records the fragment's tag, so the tag string is stored across recreation. That state is read back only by the same build that wrote it, which now always writes and reads the new constant, so the change is consistent within a running app. No server or persisted preference depends on this value. Callers are unaffected. DiscoveryFragment and GuideHomeFragment start the activity with a plain Intent and never touch the tag. The static settx helper, which OrderListFragment uses to colour part of a TextView, is not part of this change and behaves as before.

The header comment at the top of the file currently says that initData looks under the OkLogger.tag tag and attaches what it finds. Both parts become false, so I will rewrite it. It should say the lookup uses the screen's own fixed tag, that a found fragment is attached only when detached, and why the logger's tag is no longer used. The new constant gets a short comment explaining that it is fixed so a restored fragment is always found under the same name.

A test should pin down three things. On first launch exactly one fragment is present in content_frame, and its arguments have isActvity set to true. After recreation there is still exactly one, and it is the same instance the fragment manager restored, even if OkLogger.tag has been set to a different value in between. And after recreation, when the restored fragment is already attached, initData commits no transaction.

One edge remains. If the fragment was deliberately detached before the activity state was saved, it comes back detached. The isDetached check then attaches it, the same as the current code does, and the state-loss comment still describes the risk of that commit correctly.

@@ -1,8 +1,9 @@
 /*
  * Hosts a NewVipFragment inside content_frame under a title bar whose back button closes the
- * screen. initData looks for a fragment already registered under the OkLogger.tag tag and attaches
- * it if found; only when none exists does it create and add a new one, so a recreated activity
- * does not add a second copy.
+ * screen. initData looks for a fragment already registered under this screen's own fixed tag and
+ * attaches it only if it is detached; only when none exists does it create and add a new one, so
+ * a recreated activity does not add a second copy. The tag is a constant of this activity rather
+ * than the logger's tag, which other code may change at any time.
  */
 package com.obrera.xiaorizi.activity;
 
@@ -21,12 +22,17 @@
 import com.obrera.xiaorizi.util.WeiXinShareUtil;
 import com.obrera.xiaorizi.view.MapUI;
 import com.wman.sheep.mvp.base.backactivity.BaseBackActivity;
-import com.wman.sheep.okhttputils.utils.OkLogger;
 
 public class VIPActivity extends BaseBackActivity<MapUI> {
 
     private WeiXinShareUtil wx;
     VIPIntro info;
+
+    /**
+     * Tag of the hosted NewVipFragment. It belongs to this screen alone and never changes, so a
+     * fragment restored by the fragment manager is always found again under the same name.
+     */
+    private static final String VIP_FRAGMENT_TAG = "VIPActivity.NewVipFragment";
 
     public void setInfo(VIPIntro info) {
         this.info = info;
@@ -35,24 +41,29 @@
 
     @Override
     protected void initData() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(VIP_FRAGMENT_TAG);
+        if (fragment != null) {
+            // A fragment restored with the activity is normally still attached and already on
+            // screen; only a detached one needs a transaction to bring it back.
+            if (fragment.isDetached()) {
+                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                ft.attach(fragment);
+                // commitAllowingStateLoss lets the transaction run even after the activity state
+                // has been saved, at the cost of the change being lost if that saved state is later
+                // restored.
+                ft.commitAllowingStateLoss();
+            }
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(OkLogger.tag);
-        if (fragment != null) {
-            ft.attach(fragment);
-            // commitAllowingStateLoss lets the transaction run even after the activity state has
-            // been saved, at the cost of the change being lost if that saved state is later
-            // restored.
-            ft.commitAllowingStateLoss();
-        } else {
-            fragment = new NewVipFragment();
-            Bundle bundle = new Bundle();
-            // Only a newly created fragment receives this argument; a reattached one keeps the
-            // arguments it was created with.
-            bundle.putBoolean("isActvity", true);
-            fragment.setArguments(bundle);
-            ft.add(R.id.content_frame, fragment, OkLogger.tag);
-            ft.commitAllowingStateLoss();
-        }
+        fragment = new NewVipFragment();
+        Bundle bundle = new Bundle();
+        // Only a newly created fragment receives this argument; a reattached one keeps the
+        // arguments it was created with.
+        bundle.putBoolean("isActvity", true);
+        fragment.setArguments(bundle);
+        ft.add(R.id.content_frame, fragment, VIP_FRAGMENT_TAG);
+        ft.commitAllowingStateLoss();
     }
 
     @Override
